When the app's log file grows past 5 MiB it is deleted and begun again, so every earlier entry is lost. That includes the lines that led up to a failure, which are exactly the ones needed when a sync goes wrong. The full log should be kept as one or more earlier copies next to the current file. The size limit and the number of copies kept should be adjustable. Other code should also be able to find the kept copies for export and to clear the current log and its copies together.

Today appendLog builds a timestamped entry, asks getLogFilePath where the log lives, and checks the file's size before writing. The check is `file.exists() && file.length() > 5 * 1024 * 1024`, and when it is true the file is deleted outright. The comment above the check says so plainly: once the file passes 5,242,880 bytes it is deleted and begun again, and all older entries are lost. The next entry then lands in a brand-new, almost empty file. This is the whole cause of the problem. Nothing sets the old content aside; the limit is hard-coded and its only outcome is deletion.

Losing the log at that moment is costly. A log that has just passed 5 MiB holds the most recent history, and wiping it means the first entry after a rotation has no context at all. A user who reports a problem just after that point can hand over only a few lines. What I want is the familiar numbered-backup scheme. The full file becomes `<log>.1`, an older `.1` moves to `.2`, and so on up to a configurable count, with the oldest copy dropped. The current file is then started fresh, as it is today.

The settings belong on the class as public static fields, next to the other tunables such as previewLimit and verboseLog. That follows how this class is configured today, since callers already assign fields like StorageUtil.context and StorageUtil.handler directly. I add maxLogFileBytes, defaulting to the same 5 * 1024 * 1024, and logBackupCount, defaulting to 1. I could have added a setter method or read the values from the "Settings" preferences. But preferences would tie a logging knob to saved data that other code may rely on, and a setter would be the only one of its kind in the class. Plain fields fit the file. A logBackupCount of 0 or less gives exactly the old behaviour, where the file is deleted. That leaves an easy way back if someone wants it.

A non-positive maxLogFileBytes also needs a meaning. With the check written as `maxLogFileBytes > 0 && file.length() > maxLogFileBytes`, a value of 0 or less turns the size limit off rather than rotating on every write. Without the `> 0` guard, a limit of 0 would rotate before every single entry. With the default of 1 backup, each entry would then push the one before it into `.1`. That is clearly not useful, so I treat a non-positive limit as "no limit" and say so in the field's comment.

The rotation itself goes into a private helper, rotateLogFile, called from appendLog where file.delete() stands now. It works from the highest number down. First it deletes `<log>.N`, where N is logBackupCount, if that file exists. Then it renames `.i` to `.i+1` for i from N-1 down to 1, and finally renames the log itself to `.1`. Going downward matters, because going upward would overwrite a copy before it has moved. The helper runs inside appendLog, which is static synchronized, so two threads cannot rotate at once. logException goes through appendLog, so it is covered as well.

Rename failures need a fallback. If the final renameTo to `.1` fails, for example because an earlier step could not move `.1` aside, the helper deletes the log file. That keeps the old guarantee: after a rotation the log does not stay above the limit, and appendLog goes on to create a fresh file. The following `if (!file.exists())` block already handles that case. The File object still names the original path, and after a successful rename or a delete that path no longer exists, so createNewFile runs just as it does today after the delete. Failed deletes or renames of the older copies are only reported with Log.e under the "SDConstant" tag that appendLog already uses. I do not route them through appendLog, because that would re-enter the method that is busy rotating.

Concrete values make this easier to check. Take a log at 5,242,881 bytes and the defaults. Under the present lines the file is deleted, a new file is created, and the log ends up holding only the new entry. Under the new lines the 5,242,881 bytes are renamed to `<log>.1`, a new empty log is created, and the entry goes into it. The earlier history can still be read in `.1`. On the next overflow, `.1` is deleted first and the full log takes its place. Now set logBackupCount to 3 with `.1` and `.2` already present. The helper finds no `.3` to delete, renames `.2` to `.3` and `.1` to `.2`, and renames the log to `.1`. The total on disk stays bounded at roughly four times the limit.

Once copies are kept, callers need a way to reach them. Today the only way to know where the log file lives is getLogFilePath, and PagerMain reads that value, probably to show or send it. I add getLogBackupPaths. It takes getLogFilePath, probes `.1` up to `.logBackupCount`, and returns the existing ones, newest first, as absolute paths. It returns an empty list when the log path is null or nothing has rotated yet. I make it static synchronized so it cannot list the files halfway through a rotation in appendLog.

Keeping copies also creates files that nothing ever removes. Before, the single log was the whole footprint, and it cleaned itself up on overflow. So I add deleteLogFiles, also synchronized. It deletes the current log and every copy that getLogBackupPaths reports, and returns false if any existing file could not be deleted. Calling getLogBackupPaths from inside it is safe because Java monitors are reentrant and both methods lock the same class. A caller can use it for a "clear logs" action without knowing the naming scheme. The next appendLog simply creates the log again.

One limit remains. Copies numbered above the current logBackupCount, left behind after the count is lowered, are neither listed nor deleted by these methods. They were made under a different setting, and probing an open-ended range of names would mean guessing. I accept that and keep the probe bounded by the field. The crash log from getCrashLogPath is not touched. This class never writes it, so rotating it here would mean guessing at how its writer behaves.

Several comments become false and need fixing. The comment above the size check in appendLog changes to describe rotation. The appendLog doc gains a sentence about rotation, and the getLogFilePath doc mentions the numbered copies beside the path. The class comment at the top gains one sentence naming the two fields, since it is where the class explains its stateful knobs. The getLogFilePath doc also says FileLogger writes to the same path. FileLogger probably does its own writing and does not go through this size check, so its writes will not trigger a rotation. That still needs checking, but it is unchanged by this work.

Nothing a caller passes today behaves differently, apart from the intended one. appendLog, logException, getLogFilePath and getCrashLogPath keep their signatures, and the entry format stays timestamp, space, text, CRLF. The permission handling that clears sdRootPath is untouched. The only visible difference is that an overflowing log now leaves a `.1` file instead of vanishing.

A test should set maxLogFileBytes to a small value such as 100 and logBackupCount to 2, then write entries until the log rotates twice. It should check that `.1` and `.2` exist, that `.2` holds older text than `.1`, and that getLogBackupPaths returns them in that order. It should check that a third rotation does not create `.3`. With logBackupCount at 0, an overflow should leave no `.1` behind, and with maxLogFileBytes at 0 the file should grow without rotating. Finally, deleteLogFiles should remove the log and both copies and return true.

@@ -7,7 +7,8 @@
  * methods, so they must run before those queries mean anything. The static context must be set
  * before any method that uses preferences or system services. Paths under the card root are mapped
  * onto a document tree saved in the "Settings" preferences, while other paths use java.io.File
- * directly.
+ * directly. The log file is rotated rather than wiped when it grows past maxLogFileBytes, keeping up
+ * to logBackupCount earlier copies beside it.
  */
 package com.galvador.syncdroid;
 
@@ -71,6 +72,16 @@
 	public static boolean pcConnected = false;
 	public static Handler handler = null;
 	public static int previewLimit = 5;
+	/**
+	 * Size in bytes above which appendLog rotates the log file before writing; 5 * 1024 * 1024 =
+	 * 5,242,880 by default. A value of 0 or less turns the limit off, and the log then only grows.
+	 */
+	public static long maxLogFileBytes = 5 * 1024 * 1024;
+	/**
+	 * How many earlier log files appendLog keeps next to the current one, named with ".1", ".2" and
+	 * so on, ".1" being the newest. With 0 or less a full log is simply deleted.
+	 */
+	public static int logBackupCount = 1;
 	
 	/**
 	 * Cached root of the removable card, or null when none has been found yet or it was cleared by
@@ -394,7 +405,8 @@
 	
 	/**
 	 * Appends one entry made of a timestamp, a space, the text and CRLF to the log file from
-	 * getLogFilePath. A null log or a null path writes nothing.
+	 * getLogFilePath. A null log or a null path writes nothing. A log already larger than
+	 * maxLogFileBytes is rotated by rotateLogFile before the entry is written.
 	 */
 	public static synchronized void appendLog(String log) {
     	if (log != null) {
@@ -405,10 +417,10 @@
 			String path = getLogFilePath();
 			if (path != null) {
 				File file = new File(path);
-				// Once the file exceeds 5 * 1024 * 1024 = 5,242,880 bytes it is deleted and begun
-				// again, so all older entries are lost.
-				if (file.exists() && file.length() > 5 * 1024 * 1024) {
-					file.delete();
+				// Once the file exceeds maxLogFileBytes it is moved aside as the newest backup, or
+				// deleted when no backups are kept, and begun again.
+				if (maxLogFileBytes > 0 && file.exists() && file.length() > maxLogFileBytes) {
+					rotateLogFile(file);
 				}
 				try {
 					if (!file.exists()) {
@@ -455,6 +467,38 @@
 			}
 		}
     }
+    
+	/**
+	 * Moves a full log aside. With logBackupCount of 0 or less the file is only deleted. Otherwise
+	 * the oldest backup is dropped, each remaining backup moves up one number, working downward so
+	 * none is overwritten, and the full file becomes backup ".1". If that last rename fails the file
+	 * is deleted, so appendLog still starts a new one. Called only from appendLog, which holds the
+	 * class lock.
+	 */
+	private static void rotateLogFile(File file) {
+		if (logBackupCount <= 0) {
+			file.delete();
+			return;
+		}
+		
+		String base = file.getPath();
+		File oldest = new File(base + "." + logBackupCount);
+		if (oldest.exists() && !oldest.delete()) {
+			Log.e("SDConstant", "delete old log failed: " + oldest.getPath());
+		}
+		
+		for (int i = logBackupCount - 1; i >= 1; i--) {
+			File from = new File(base + "." + i);
+			if (from.exists() && !from.renameTo(new File(base + "." + (i + 1)))) {
+				Log.e("SDConstant", "rename old log failed: " + from.getPath());
+			}
+		}
+		
+		if (!file.renameTo(new File(base + ".1"))) {
+			Log.e("SDConstant", "rotate log failed, deleting: " + base);
+			file.delete();
+		}
+	}
     
     public static boolean isWifiConnected(Context context) {
         // Only the Wi-Fi network's state is read; other connection types do not count.
@@ -749,7 +793,7 @@
 	
 	/**
 	 * Gives root/appDirName/appDirName.log on primary storage or under fallbackDir; FileLogger and
-	 * appendLog both write here.
+	 * appendLog both write here. Rotated copies sit beside it with ".1", ".2" and so on appended.
 	 */
 	public static String getLogFilePath() {
 		String crashlog = null;
@@ -761,6 +805,53 @@
 			crashlog = new String(stringBuffer);
 		}
 		return crashlog;
+	}
+	
+	/**
+	 * Lists the earlier log files kept by appendLog that exist now, newest first, checking numbers
+	 * 1 to logBackupCount. The list is empty when no log path is available or nothing has been
+	 * rotated yet.
+	 */
+	public static synchronized List<String> getLogBackupPaths() {
+		List<String> paths = new ArrayList<String>();
+		String path = getLogFilePath();
+		if (path == null) {
+			return paths;
+		}
+		
+		for (int i = 1; i <= logBackupCount; i++) {
+			File backup = new File(path + "." + i);
+			if (backup.exists()) {
+				paths.add(backup.getAbsolutePath());
+			}
+		}
+		
+		return paths;
+	}
+	
+	/**
+	 * Deletes the current log file and every backup listed by getLogBackupPaths. Returns false when
+	 * any existing file could not be deleted; the next appendLog creates the log again.
+	 */
+	public static synchronized boolean deleteLogFiles() {
+		String path = getLogFilePath();
+		if (path == null) {
+			return true;
+		}
+		
+		boolean allDeleted = true;
+		File current = new File(path);
+		if (current.exists() && !current.delete()) {
+			allDeleted = false;
+		}
+		
+		for (String backup : getLogBackupPaths()) {
+			if (!new File(backup).delete()) {
+				allDeleted = false;
+			}
+		}
+		
+		return allDeleted;
 	}
 	
 	/**
